The column titles in the store export repeat the same wording by hand. The credit code title is spelled out for the store, its superior company and its distributor, and so is the customer code title. The customer flag title appears twice. Nothing ties these copies together, so a wording change made in one place can easily miss another and leave the sheet with mismatched headers. Please have each shared piece of header wording written only once in this class. The exported sheet must stay exactly as it is: same titles, same column order, same accessors for callers.

Each column title here is a complete literal in an @Excel annotation. Three groups of columns describe a company: the store itself, its superior company and its superior distributor. Their titles are really a small vocabulary combined with a label for the company in question. The credit code wording 统一社会信用代码 is typed three times, 客户编号 three times and 是否客户 twice, while 上级 opens five titles and 分销商 turns up in three. The comment on the superior company block even says that those columns mirror the store's own, but only the typing upholds that.

The weakness is one of maintenance, not of output. The titles agree today. If the business wants the credit code column worded differently, someone has to find three literals, and missing one compiles without complaint because an annotation string is just text. The result would be a sheet where the store and its superior company use different words for the same thing, which is awkward for anyone comparing a row with its parent.

I want private String constants for the three column wordings and the two company labels, with the titles composed from them. Java accepts a concatenation of constant variables as an annotation value, provided they are static final and initialised with constant expressions, so the compiler folds PARENT_LABEL + CREDIT_CODE_HEADER into one string. Take the superior company's credit code column: at present its name is the literal 上级统一社会信用代码, and afterwards it is 上级 joined to 统一社会信用代码, which is the same ten characters. The distributor's customer code title goes from the literal 分销商客户编号 to 分销商 joined to 客户编号, again identical. No separator or space may creep in at the join.

There are heavier ways to express the repetition. A nested bean for name, credit code and customer code would remove fields as well as words, but it would move the properties callers set today, and the three groups are not uniform: the distributor has no customer flag, and its customer code title begins with 分销商 whereas its name title begins with 上级. Grouped headers in EasyPOI would probably alter the layout of the sheet. Composing the strings touches neither the fields nor the output, so it fits the size of the problem.

Callers need nothing new. CustomerExportService builds rows through the no-argument constructor, passes 是 or 否 to setIfCustomer, setIfParentCustomer and setIfSupply, and hands StoreExportVo.class to the export. The repeated conversion from 1 to 是 in that service is a separate duplication, and it belongs to the caller because the flags here are held as display text. I leave it alone, and the constants stay private since they are only ingredients of this sheet's titles.

One point deserves care: the exporter finds columns by reflecting over the class, and the class now gains five static fields. They carry no @Excel annotation, so EasyPOI should pass over them as it does any unannotated field, but that is library behaviour and I would confirm it with a real export. The annotated fields keep their relative order, so the column sequence should not move either.

There is a small cost. Searching the source for a full title such as 上级是否客户 no longer lands on its annotation, because the text is split between two constants. I accept that, since the field names still identify the columns and the constants sit at the top of the class with a comment explaining the composition. The existing comment about editing a name attribute also has to mention the constants, because changing one of them now changes several titles at once. Titles with wording of their own, such as 药店名称（公司名称）, stay literal; a constant used once would add indirection without removing a copy.

A useful test reads the name attribute of every annotated field and compares the list, in declaration order, with full literal titles written out in the test. Those expectations must not be built from the same pieces, or a bad join would pass unnoticed. A second check can export one row and assert that the header row holds exactly those titles and no extra column, which also settles the question about the static fields.

@@ -17,23 +17,41 @@
 public class StoreExportVo {
 
     /**
+     * Header wording shared by the store, superior company and superior distributor columns. The
+     * titles of the latter two are a company label followed by one of these wordings.
+     */
+    private static final String CREDIT_CODE_HEADER = "统一社会信用代码";
+
+    private static final String CUSTOMER_FLAG_HEADER = "是否客户";
+
+    private static final String CUSTOMER_CODE_HEADER = "客户编号";
+
+    /**
+     * Labels that tell the superior company and distributor columns apart from the store's own.
+     */
+    private static final String PARENT_LABEL = "上级";
+
+    private static final String DISTRIBUTOR_LABEL = "分销商";
+
+    /**
      * The header text is the column title shown to users. Renaming a field leaves the sheet
-     * unchanged, but editing a name attribute changes what users see.
+     * unchanged, but editing a name attribute, or a constant it is built from, changes what users
+     * see.
      */
     @Excel(name = "药店名称（公司名称）")
     private String storeName;
 
-    @Excel(name = "统一社会信用代码")
+    @Excel(name = CREDIT_CODE_HEADER)
     private String socialCreditNum;
 
     /**
      * Stores the whether-a-customer flag as text rather than a boolean, so values such as yes or
      * no must be produced by the caller.
      */
-    @Excel(name = "是否客户")
+    @Excel(name = CUSTOMER_FLAG_HEADER)
     private String ifCustomer;
 
-    @Excel(name = "客户编号")
+    @Excel(name = CUSTOMER_CODE_HEADER)
     private String customerCode;
 
     /**
@@ -51,29 +69,29 @@
      * and customer code). They mirror the store's own identity columns above, so a row can be
      * compared with its parent.
      */
-    @Excel(name = "上级公司")
+    @Excel(name = PARENT_LABEL + "公司")
     private String storeParentName;
 
-    @Excel(name = "上级统一社会信用代码")
+    @Excel(name = PARENT_LABEL + CREDIT_CODE_HEADER)
     private String parentSocialCreditNum;
 
-    @Excel(name = "上级是否客户")
+    @Excel(name = PARENT_LABEL + CUSTOMER_FLAG_HEADER)
     private String ifParentCustomer;
 
-    @Excel(name = "上级客户编号")
+    @Excel(name = PARENT_LABEL + CUSTOMER_CODE_HEADER)
     private String parentCustomerCode;
 
     /**
      * Superior distributor, given as three columns (name, credit code and customer code) that
      * follow the same pattern as the parent company block.
      */
-    @Excel(name = "上级分销商")
+    @Excel(name = PARENT_LABEL + DISTRIBUTOR_LABEL)
     private String parentDistributionName;
 
-    @Excel(name = "分销商统一社会信用代码")
+    @Excel(name = DISTRIBUTOR_LABEL + CREDIT_CODE_HEADER)
     private String distributionCreditCode;
 
-    @Excel(name = "分销商客户编号")
+    @Excel(name = DISTRIBUTOR_LABEL + CUSTOMER_CODE_HEADER)
     private String distributionCustomerCode;
 
     @Excel(name = "所在省份")
